Tidy the helper that builds and keeps the API service, without changing what it does. Today the kept service and the base URL it belongs to are two separate nullable fields that only make sense together, and one method has to check both, build everything, update both and then assert non-null. The storage key for cookies is also spelled out separately where cookies are saved and where they are loaded, so the two can drift apart and silently lose the session. Each of these should be stated once. Callers, timeouts and already stored cookies must be unaffected.

The present state of the helper is spread over apiService and apiServiceUrl, both nullable and both starting as null. They are really one fact: this service was built for that URL. Nothing in the types says so, which is why getService tests one for null and the other for inequality, assigns them in two statements with the whole Retrofit chain ahead of the second, and finishes with apiService!!. The assertion is safe today, but only because a reader can trace the branch above it and see that it always leaves the field set.

The method also mixes two jobs. One is deciding whether the kept service still fits the base URL in force; the other is describing how a client and a Retrofit instance are put together. The decision is short but subtle, the construction is long and plain, and the decision currently wraps the construction in an extra level of nesting. I want the decision readable at a glance and the construction in a function of its own that takes the URL and returns an ApiService.

For the state I prefer a small private class holding the base URL and the service, both non-null, with a single nullable field pointing at it. Either there is a complete pair or there is none, so a half-set state cannot be written down. A map from URL to service would remove the second field too, but it would keep every service ever built and hand an old one back when the URL returns to an earlier value. The present code keeps only the latest and rebuilds, so a map would change behaviour. A by lazy property does not fit either, since the URL is read on every call and may change.

Take base URL A on the first call, again on the second, and B on the third. Under the present lines the first call finds apiService null and builds; the second finds it set and apiServiceUrl equal to A, so it returns the same instance; the third sees A differ from B and builds again. Under the new lines the first call finds no pair, so takeIf is never reached and the right side of the elvis builds one; the second passes takeIf and returns the kept service; the third fails takeIf, gets null and builds for B, replacing the pair. The results match call for call.

Failure needs the same care. If Retrofit rejects a malformed base URL today, the exception leaves before either field is assigned, so the previous service stays paired with its own URL. In the new form the pair is constructed only after the service exists, and the field is set in also after that, so an exception again leaves the earlier pair untouched. The @Synchronized annotation stays on getService, and the construction function is private and called only from there, so the lock covers what it covers now.

The cookie jar has the same kind of split on a smaller scale. Saving writes under url.host() + "|" + it.name(), and loading filters on url.host() + "|". If someone altered the separator in one place only, nothing would fail to compile; loading would simply find nothing and the user would appear logged out. A private function that yields the prefix for a URL lets both sides share one definition. For host h and a cookie named sid, the key is h|sid before and after, and the filter looks for h| before and after, so an entry under h2|sid is still left out. That exact text matters, because entries already in the preferences must keep being found.

No caller needs to change: the models only call RetrofitHelper.getService(), and the example and tests set or clear BASE_URL_PROPERTY, whose name and meaning stay. The cookie jar, the two 15 second timeouts, the Gson converter and the RxJava2 adapter move over in the same order.

A test worth having would pin the identity rules: two calls under one base URL return the same instance, and a call after the property changes returns a different one. A second would save a cookie for one host, check that it comes back for that host and not for a host whose name merely begins with the same letters, and check the stored key literally, since that is the part persisted data depends on.

@@ -22,44 +22,49 @@
 
     private const val DEFAULT_BASE_URL = "http://api.vendor.example/"
 
-    private var apiService: ApiService? = null
+    private class BuiltService(val baseUrl: String, val service: ApiService)
 
-    private var apiServiceUrl: String? = null
+    private var current: BuiltService? = null
 
     @Synchronized
     fun getService(): ApiService {
         val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
-        if (apiService == null || apiServiceUrl != baseUrl) {
-            val client = OkHttpClient.Builder()
-                .cookieJar(SessionCookieJar)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build()
-            apiService = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService::class.java)
-            apiServiceUrl = baseUrl
-        }
-        return apiService!!
+        val built = current?.takeIf { it.baseUrl == baseUrl }
+            ?: BuiltService(baseUrl, createService(baseUrl)).also { current = it }
+        return built.service
+    }
+
+    private fun createService(baseUrl: String): ApiService {
+        val client = OkHttpClient.Builder()
+            .cookieJar(SessionCookieJar)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ApiService::class.java)
     }
 
     private object SessionCookieJar : CookieJar {
 
         private fun prefs() = App.context.getSharedPreferences("http_cookies", Context.MODE_PRIVATE)
 
+        /** Start of the preference key of every cookie stored for the host of [url]. */
+        private fun keyPrefix(url: HttpUrl) = url.host() + "|"
+
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             val editor = prefs().edit()
-            cookies.forEach { editor.putString(url.host() + "|" + it.name(), it.toString()) }
+            cookies.forEach { editor.putString(keyPrefix(url) + it.name(), it.toString()) }
             editor.apply()
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             return prefs().all
-                .filterKeys { it.startsWith(url.host() + "|") }
+                .filterKeys { it.startsWith(keyPrefix(url)) }
                 .values
                 .mapNotNull { Cookie.parse(url, it as String) }
                 .filter { it.matches(url) && it.expiresAt() > System.currentTimeMillis() }
